The check for cold/warm white support always gives up after a fixed 500 ms and then reports the lamp as unsupported. A slow link can make a capable lamp look unsupported. Callers need a way to set how long that check waits, with 500 ms kept as the default.

Today `getSupportColdAndWarmWhiteStatus` resets `sTimeOutSupportColdAndWarmWhite`, sends the query and schedules a `TimerTask` with a literal delay of `500`. If the flag is still true when the task runs, the registered global UI listener is told `false` through `sHandler`. The field comment, the method's javadoc and the comment in the sub-code 4 branch of `parse` all repeat this 500 ms figure. Nothing lets a caller change it, so the only cure for a slow connection is editing the constant.

I plan to keep the delay in a static field, `sSupportColdAndWarmWhiteTimeout`, with 500 as its default, and add a public setter, `setSupportColdAndWarmWhiteTimeout`. That fits the file, which already holds all configuration as static fields changed through setters on the singleton. A parameter on the query method itself would force every caller to choose a value on every call. The schedule call reads the field when the query is made, so changing the setting later does not affect a timer already running.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would report unsupported before any reply could arrive. The setter therefore rejects values of zero or less. It logs with `LogManager.d("command", ...)` as the file does elsewhere and keeps the previous value. The comments that say 500 ms need to say "the timeout" instead, and the javadoc should give 500 ms as the default. A test should check three things. First, with no setter call the timeout behaviour is the same as now. Second, a valid reply that arrives after 500 ms but before a larger configured timeout produces only the `true` callback. Third, passing 0 or a negative value leaves the previous timeout in place.

Take a reply of `[0x02, 4, 0x01, 0x01]` that arrives 800 ms after the query. Today the timer fires at 500 ms and the listener gets `false`, then `parse` delivers `true` at 800 ms, so the UI flips. With the timeout set to 2000, the reply clears the flag at 800 ms, the timer finds the flag false at 2000 ms, and the only callback is `true`. Calling the setter with 0 logs the message and the timeout stays at its previous value.

@@ -40,9 +40,14 @@
 	private static Handler sHandler = new Handler();
 	/**
 	 * True means no support reply has arrived since the last query. parse clears it on a valid
-	 * sub-code 4 reply, and the timer reads it after 500 ms.
+	 * sub-code 4 reply, and the timer reads it after sSupportColdAndWarmWhiteTimeout milliseconds.
 	 */
 	private static boolean sTimeOutSupportColdAndWarmWhite = true;
+	/**
+	 * How long getSupportColdAndWarmWhiteStatus waits for a reply before reporting unsupported.
+	 * Defaults to 500 ms.
+	 */
+	private static long sSupportColdAndWarmWhiteTimeout = 500;
 
 	public static BluetoothDeviceCommonLampManager getInstance() {
 		if (sBluetoothDeviceCommonLampManager == null) {
@@ -248,14 +253,28 @@
 	}
 
 	/**
+	 * 设置冷暖白支持查询的超时时间<br>
+	 * 
+	 * @param pTimeoutMillis
+	 *            : 超时时间(毫秒)，必须大于 0<br>
+	 */
+	public void setSupportColdAndWarmWhiteTimeout(long pTimeoutMillis) {
+		if (pTimeoutMillis <= 0) {
+			LogManager.d("command", "无效的超时时间");
+			return;
+		}
+		sSupportColdAndWarmWhiteTimeout = pTimeoutMillis;
+	}
+
+	/**
 	 * 获取灯光是否支持冷暖白<br>
-	 * 500ms 内未收到反馈则回调不支持<br>
+	 * 超时时间内未收到反馈则回调不支持(默认 500ms)<br>
 	 */
 	public void getSupportColdAndWarmWhiteStatus() {
 		sTimeOutSupportColdAndWarmWhite = true;
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(1, 2, 4, 0x01, 0x00));
 
-		// Each call starts a new Timer. A parsed reply clears the flag within 500 ms and so
+		// Each call starts a new Timer. A parsed reply clears the flag within the timeout and so
 		// suppresses the timeout. Each call resets the flag to true before sending the query.
 		new Timer().schedule(new TimerTask() {
 
@@ -279,7 +298,7 @@
 					}
 				}
 			}
-		}, 500);
+		}, sSupportColdAndWarmWhiteTimeout);
 	}
 
 	/**
@@ -343,8 +362,8 @@
 							if (pCommand.length == 4) {
 								if (pCommand[2] == 0x01) {
 									// 0x01 reports supported and 0x02 unsupported. Either one
-									// clears the flag before the callback, so the pending 500 ms
-									// timer does not also report false.
+									// clears the flag before the callback, so the pending
+									// timeout timer does not also report false.
 									if (pCommand[3] == 0x01) {
 										sTimeOutSupportColdAndWarmWhite = false;
 										sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(true);
